The image picker reads the whole picture list from the media store on the main thread, so opening it on a device with many pictures can freeze the screen. The list is read only once: pictures added or deleted while the picker is open go unnoticed, and a tick can point at a file that is gone. Ticks are also lost when the activity is recreated.

The picker should open without blocking, follow changes in the media store while open, drop ticks for deleted pictures, and keep the rest across recreation. What callers launch and receive stays as it is.

The present loadImages does everything in one go on the thread that calls it. It clears mImages, queries the media store for the DATA column sorted by date added, walks the cursor to the end, and tells the adapter. It touches mImages and the adapter directly, so it has to run on the main thread. The cost grows with the number of pictures, and the user pays it just as the screen opens.

The second weakness follows from the same shape. Nothing in loadImages listens for changes, so mImages is a snapshot. If the list is a, b, c and another app then deletes b and saves e, the grid still holds a, b, c. If b is ticked, its path stays in mSelected and can be handed to the caller although the file no longer exists.

The third gap is in the saved state. onSaveInstanceState stores cameraUri and nothing else, and the restoring code in onCreate reads back only that. Someone who ticks four pictures and rotates the phone gets a new activity with an empty mSelected. Once the list itself can survive recreation, losing the ticks is the odd part, so I treat it as the same job: the list and the ticks stay right for as long as the picker is in use.

A plain thread or AsyncTask would move the query, but I would then have to deal with an activity that goes away in the middle of a load, and with joining a running load after rotation. The framework's loaders already handle both, and the class extends android.app.Activity, so getLoaderManager is available without a new base class or library. I choose a loader.

The obvious candidate is CursorLoader, but it hands over a Cursor, and turning that into paths would still happen on the main thread. With a long list, walking the cursor can mean fetching further windows from the provider. I prefer a small AsyncTaskLoader that reads the cursor to its end in loadInBackground, closes it there, and delivers a finished list. No cursor outlives the load, so onLoaderReset has nothing to release.

For changes, the loader registers a ForceLoadContentObserver on the images URI, descendants included, and unregisters it on reset. A sync that stores a hundred pictures would otherwise set off a stream of queries, so I set an update throttle of one second. That holds back only a load that follows closely on another, so the first one starts at once. The loader class has to be static, because the loader outlives the activity across rotation and LoaderManager rejects inner loaders that are not static.

Stopping needs some thought. Cancelling the load in onStopLoading is the common pattern, but a load started by a change and then cancelled could lose that change, and the picker would come back with a stale list. I let a running load finish instead. deliverResult keeps the outcome and passes it on only while the loader is started, and onStartLoading hands over what is kept and loads again only if the store has changed or nothing is loaded yet.

Each delivery then has to be reconciled with the ticks. The simple rule, dropping any tick that the new list lacks, is too harsh. A photo that has just been taken is ticked in onActivityResult, and after a quick rotation the retained list may predate it. So a ticked path that is missing from the delivery is checked against the file. If the file is gone, the tick goes. If it exists, the path is put at the front of mImages, where a new photo goes today, so it stays visible and can be unticked. The file check runs on the main thread, but only for ticked paths that are missing, which is normally none or one.

Take a, b, c with b ticked, then b deleted and e added. Today mImages stays a, b, c and mSelected stays b. With the new code the next delivery is e, a, c, b is found neither in the list nor on disk, and mSelected ends up empty. For the other case, p is a fresh photo that is ticked and the delivery is still a, b. Since p exists on disk, mImages becomes p, a, b and the tick stays.

Following the store brings one new problem of its own. The entry that receives the photo, held in mCameraUri, exists before the camera has written anything, so a reload in that window would list an empty picture. I therefore read _ID along with DATA and leave out the row whose id matches mCameraUri. Once a photo has arrived in multi mode I set mCameraUri to null, so later loads list it like any other picture.

In the cancelled branch I deliberately leave mCameraUri set. The entry is deleted there, but a load that ran just before the deletion may still carry its row, and the leftover id keeps that row out of the grid. This relies on the media store not giving the same id to a later picture. That is probably so, as ids there appear to be handed out in increasing order, but it is worth checking on the oldest supported release.

mSelected goes into the saved state as a string list under its own key, and the new instance copies it into its own list. Tick order is therefore preserved, which matters because the complete button returns paths in that order. Restored ticks pass through the same reconciliation on the first delivery, so one whose file disappeared while the process was dead is dropped too.

Callers should notice nothing in the contract. AttendanceFragment launches the picker with newIntent(context, true) and request code 200, and neither that method nor finishWith changes. What a user can see is that the camera cell probably appears a moment before the pictures do, and that cells may move when a picture arrives. loadImages keeps its name and can be called repeatedly: initLoader joins the existing loader, which takes over the protection that clearing the list gives now.

Tests should pin down the reconciliation first: a deleted ticked path disappears from both lists, an existing but undelivered one moves to the front and stays ticked, and the remaining ticks keep their order. Next come the pending camera entry being hidden while mCameraUri points at it and listed after the photo is accepted, and ticks surviving recreation. An instrumented test should also insert a row while the picker is open and wait for the new cell, and do the same while the activity is stopped, since that path depends on the kept change flag.

@@ -5,16 +5,22 @@
  * camera cell. Images load only once read access is granted, either at start or after the
  * permission request, and a denial closes the screen. In single mode one tap or one photo ends the
  * activity through finishWith; otherwise taps toggle paths in mSelected and the complete button
- * returns them in the order they were ticked.
+ * returns them in the order they were ticked. ImageLoader reads the paths on a background thread
+ * and reads them again when the media store changes; showImages matches the ticks to each load.
  */
 package com.obvazo.imageselector;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Picks images from the device's pictures, newest first, or takes a new one with the camera
@@ -46,6 +56,9 @@
     private static final String EXTRA_SINGLE = "single";
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_PERMISSION = 101;
+    private static final int LOADER_IMAGES = 1;
+    /** Least time between two loads, so a burst of new pictures does not cause a query for each. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
     /**
      * From API 33 on, image reads need the media-images permission, and older releases use
      * external storage read; the check and the request both use this one value, so they always
@@ -60,7 +73,8 @@
      */
     private boolean mSingle;
     /**
-     * Paths in cursor order, newest added first; a photo taken in multi mode is put at index 0.
+     * Paths in the order of the last load, newest added first; a photo taken in multi mode is put
+     * at index 0, and so is a ticked path that the last load did not list yet.
      */
     private final ArrayList<String> mImages = new ArrayList<>();
     /**
@@ -69,7 +83,10 @@
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private ImageAdapter mAdapter;
-    /** Where the camera writes the photo being taken. */
+    /**
+     * Where the camera writes the photo being taken. The entry it points to is kept out of the
+     * grid; it is null again once the photo has been added.
+     */
     private Uri mCameraUri;
 
     /**
@@ -91,6 +108,8 @@
         // front; otherwise onActivityResult would find it null and drop the photo.
         if (savedInstanceState != null) {
             mCameraUri = savedInstanceState.getParcelable("cameraUri");
+            // Ticks whose file has gone in the meantime are dropped by the first load.
+            mSelected.addAll(savedInstanceState.getStringArrayList("selected"));
         }
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
         View content = LayoutInflater.from(this).inflate(R.layout.fragment_image, container, true);
@@ -134,6 +153,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", mCameraUri);
+        outState.putStringArrayList("selected", mSelected);
     }
 
     @Override
@@ -150,16 +170,35 @@
     }
 
     private void loadImages() {
-        // Clearing first keeps a second load from duplicating every cell.
+        // A second call, or one after the activity was recreated, joins the loader that is already
+        // there instead of starting another.
+        getLoaderManager().initLoader(LOADER_IMAGES, null, new ImageCallbacks());
+    }
+
+    /** Replaces the grid's images with those of a finished load and brings the ticks in line. */
+    private void showImages(List<Image> images) {
+        // The entry made for the camera exists before the photo does, so it is not listed yet.
+        long pendingId = mCameraUri == null ? -1 : ContentUris.parseId(mCameraUri);
         mImages.clear();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only column requested.
-                mImages.add(cursor.getString(0));
-            }
-            cursor.close();
+        for (Image image : images) {
+            if (image.id != pendingId) {
+                mImages.add(image.path);
+            }
+        }
+        Set<String> listed = new HashSet<>(mImages);
+        Iterator<String> ticked = mSelected.iterator();
+        while (ticked.hasNext()) {
+            String path = ticked.next();
+            if (listed.contains(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                // The load is older than this picture, for example a photo just taken. It stays
+                // in the grid, so it can still be unticked.
+                mImages.add(0, path);
+            } else {
+                ticked.remove();
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -201,11 +240,14 @@
             }
         }
         if (path == null) {
-            // Cancelled: the empty entry is dropped again.
+            // Cancelled: the empty entry is dropped again. mCameraUri stays set, so a load that
+            // still saw the entry does not list it.
             getContentResolver().delete(mCameraUri, null, null);
         } else if (mSingle) {
             finishWith(path);
         } else {
+            // The entry holds a photo now, so later loads may list it like any other.
+            mCameraUri = null;
             // Skips adding a cell when the path is already listed, so it is not shown twice.
             if (!mImages.contains(path)) {
                 mImages.add(0, path);
@@ -227,6 +269,104 @@
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, result));
         finish();
+    }
+
+    /** One row of the media store. */
+    private static class Image {
+        final long id;
+        final String path;
+
+        Image(long id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
+
+    /** Connects the loader, which outlives a recreated activity, to the current one. */
+    private class ImageCallbacks implements LoaderManager.LoaderCallbacks<List<Image>> {
+
+        @Override
+        public Loader<List<Image>> onCreateLoader(int id, Bundle args) {
+            return new ImageLoader(ImageActivity.this);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<Image>> loader, List<Image> images) {
+            showImages(images);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<Image>> loader) {
+            // showImages copies the paths, so nothing of the loader is still in use.
+        }
+    }
+
+    /**
+     * Reads all images on a background thread, newest added first, and again whenever the media
+     * store reports a change. Static, because it must not hold on to an activity.
+     */
+    private static class ImageLoader extends AsyncTaskLoader<List<Image>> {
+        private final ContentObserver mObserver = new ForceLoadContentObserver();
+        private boolean mObserving;
+        /** The last finished load, or null before the first one. */
+        private List<Image> mLoaded;
+
+        ImageLoader(Context context) {
+            super(context);
+            setUpdateThrottle(RELOAD_INTERVAL_MS);
+        }
+
+        @Override
+        public List<Image> loadInBackground() {
+            List<Image> images = new ArrayList<>();
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // The columns come in the order requested: _ID, then DATA.
+                    images.add(new Image(cursor.getLong(0), cursor.getString(1)));
+                }
+                cursor.close();
+            }
+            return images;
+        }
+
+        @Override
+        public void deliverResult(List<Image> images) {
+            // A load may finish while the screen is stopped; onStartLoading hands it over then.
+            mLoaded = images;
+            if (isStarted()) {
+                super.deliverResult(images);
+            }
+        }
+
+        // onStopLoading is left alone: a running load goes on to its end, because cancelling it
+        // could lose the change that started it.
+        @Override
+        protected void onStartLoading() {
+            if (!mObserving) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+                mObserving = true;
+            }
+            if (mLoaded != null) {
+                deliverResult(mLoaded);
+            }
+            if (takeContentChanged() || mLoaded == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            cancelLoad();
+            if (mObserving) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserving = false;
+            }
+            mLoaded = null;
+        }
     }
 
     /** The camera cell, then one cell per image. */
